The results screen counts the score up inside draw, one fixed step per frame. So the count-up's length depends on the device's frame rate. On a slow device it drags on, and on a fast one it is over almost at once. It should always take the same real time: the length `interval` describes at a normal frame rate, on any device.

The label is also rewritten on every frame even when the whole number has not changed.

The finishing effect is built twice, in draw and in touchDown. The two copies could drift apart.

Today the count-up lives entirely in draw. init sets `increment` to `GameManager.score / interval` as a double. Then every draw call that finds `finished` false does `shownScore += increment`. When `shownScore` reaches or passes `GameManager.score` it snaps to the score, sets `finished` and adds the effect sprite. After that it casts `shownScore` to long and writes it to `scoreLabel`. The comment just above the block even says it: the count-up runs inside draw, so its speed follows the frame rate.

That is the cause of the problem. The count-up always takes exactly `interval` draw calls, 80 by default, however long those calls take. With a score of 4000 the step is 50. At 60 frames a second the count-up lasts about 1.33 seconds. At 30 it lasts about 2.67 seconds, and at 120 about 0.67 seconds. Any hitch in rendering freezes the number for that frame, and a busy frame stretches the whole animation. The intent of `interval` is plainly a duration, but it is expressed in a unit that is not fixed.

I want the count-up to be driven by elapsed time instead. I keep `interval` as the length in frames. I add a nominal frame rate of 60 that those frames are measured against, so 80 frames means 80 / 60 seconds everywhere. That keeps the existing tuning: a device that really does run at 60 sees essentially what it sees now. It also means `increment` keeps a real meaning. It becomes the rise per nominal frame, and the shown value at any moment is `increment` times the elapsed time expressed in nominal frames. I keep both fields and their types, since other classes in the package may read them. I fix their comments to say what they now mean.

For the clock I use `System.nanoTime`. It is monotonic and in the standard library, so no new import is needed. The start time is taken on the first draw of the count-up, not in init. The old count-up also began on the first draw. init runs the entry animation through `FormHandler.animateFormIn` before anything is drawn, so starting the clock there could eat into the count-up before it is visible. I store the start in a new `countStartNanos` field, with -1 meaning "not started". init resets it to -1 together with the label value, so a second init starts cleanly.

One alternative the code suggests is to keep the accumulation and scale each step by the frame delta. I prefer recomputing `shownScore` from the start time on every draw. Summing scaled deltas piles up rounding error on top of the floating-point overshoot the existing comment already mentions. It also needs the previous frame's time stored anyway. A product of `increment` and elapsed frames has no drift: it depends only on how much time has passed. The existing snap still matters, because the product can pass the target by up to one frame's worth. So the `>=` check against `GameManager.score` and the assignment of the exact score stay as they are. Only the comment is adjusted, since there is no longer a running sum.

Here is the 4000-point example under the new code. Half a second after the first draw, the elapsed time is 30 nominal frames, so the label shows 1500 whether the device managed 15 or 60 draws in that half second. At 1.333 seconds the product reaches 4000 and the snap fires. At 30 fps that happens around draw 41 instead of draw 80, and at 120 fps around draw 161 instead of draw 80. For a 100-point score, `increment` is 1.25. The first draw now shows 0, because no time has passed yet. About one nominal frame later it shows 1, from 1.25 truncated, which matches what the old code showed on its first draw.

A score of 0 behaves as before. `increment` is 0, the product is 0, and `0 >= 0` finishes the count-up on the first draw with the effect. If the app is backgrounded mid-count, `nanoTime` keeps running. On return the product is far past the score, so the snap lands on the exact value and finishes. That is the right outcome, and nothing can overshoot what the label shows.

The second weakness is that the label is rewritten every draw until finished, even when the truncated whole number has not moved. With small scores that is most frames: 20 points over 80 frames changes the shown number only about every fourth frame at 60 fps. On high-refresh screens the time-based version makes this worse, because more frames land on the same value. So I route every write through one small method, `updateScoreLabel`. It compares against a new `lastLabelValue` field and skips the `setAttribute` call when nothing changed. init writes the initial 0 directly, still as `Integer.valueOf(0)` so the label's first value keeps its current form, and records 0 as the last value. The first real write happens when the number first moves.

The third awkwardness is that draw and touchDown each build the finishing effect sprite with identical lines. Same image from `SpriteFactory.load("Effect", 6)`, same position from the score label's absolute coordinates, same name "anim", same zOrder 1000, same `addChild`. Any future tweak to the effect has to be made twice. The two paths do differ in one respect: draw attaches a `HideEffectCallback` and touchDown a `HideOverlayCallback`. I do not want to change that, because those callbacks may do different things. So the shared helper, `addFinishEffect`, builds and adds the sprite and returns it. Each caller then attaches its own callback on type 2, in the same order as now: child added first, callback set after.

touchDown keeps its behaviour. When no child takes the touch and the count-up is not finished, it sets `finished`, shows the final score and adds the effect. It now also sets `shownScore` to the score, so the field agrees with what is displayed. Nothing reads it after `finished` is set, so this is only bookkeeping. Its label write goes through `updateScoreLabel`, still as a `Long`. If the label already shows the score, which could only happen with a score of 0, the write is skipped harmlessly. The return value, the form itself or the child hit, is unchanged.

The class header comment describes draw as counting up by the increment each call, which will no longer be true. I rewrite that sentence to say the count-up follows elapsed time over `interval` nominal frames. The comment on the division in init also speaks of "per draw" and becomes "per nominal frame".

Nothing outside the count-up changes. The constructor's saving of the best score, the rank-based frame choice, the heartbeat stop, the best and chain labels, the overlay scaling and the game-over sound stay as they are. The constructor signature that `FormHandler` calls is untouched. `HideEffectCallback` and `ShowScoreDialogTask` still receive the form itself.

A test should pin down the following, ideally with the clock factored so it can be fed. With score 4000, interval 80 and a start time recorded, a draw 0.5 seconds later shows 1500, regardless of how many draws came before. A draw at or after 80/60 seconds shows exactly 4000 and sets `finished`, with exactly one "anim" child added. A score of 0 finishes on the first draw. Two draws whose truncated values are equal issue a single label write. A touch that hits no child before the end shows the exact score, and the count-up never adds a second effect afterwards.

@@ -1,9 +1,10 @@
 /*
  * End-of-game results form. The constructor records a new best score and saves. init plays the
  * entry animation, ranks the score, picks a frame from the rank, fills the best, chain and score
- * labels, and works out a per-frame increment. draw then counts the shown score up by that
- * increment until it reaches GameManager.score, while a touch that hits no child jumps straight to
- * the final value. Both paths set finished and add one effect sprite whose callback hides it.
+ * labels, and works out the increment per nominal frame. draw then counts the shown score up by
+ * elapsed time, so it takes interval nominal frames whatever the real frame rate, until it
+ * reaches GameManager.score, while a touch that hits no child jumps straight to the final value.
+ * Both paths set finished and add one effect sprite whose callback hides it.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -22,15 +23,31 @@
 	public static GameOverForm instance = null;
 	Sprite overlay = null;
 	/**
-	 * Amount added to shownScore on each draw, set in init to the score divided by interval.
+	 * Amount the shown score rises per nominal frame, set in init to the score divided by
+	 * interval. draw multiplies it by the elapsed time measured in nominal frames.
 	 */
 	Double increment = Double.valueOf(0.0D);
 	/**
-	 * Number of draw calls the count-up takes: a score of 4000 with interval 80 rises by 50 per
-	 * frame.
+	 * Number of nominal frames the count-up takes: a score of 4000 with interval 80 rises by 50
+	 * per nominal frame and finishes after 80 / NOMINAL_FRAME_RATE seconds whatever the real
+	 * frame rate.
 	 */
 	byte interval = 80;
+	/**
+	 * Frame rate the interval is measured against, so the count-up lasts as long as it did when
+	 * drawn at this rate.
+	 */
+	static final double NOMINAL_FRAME_RATE = 60.0D;
 	double shownScore = 0;
+	/**
+	 * System.nanoTime of the first draw of the count-up, or -1 before it starts.
+	 */
+	long countStartNanos = -1L;
+	/**
+	 * Value last written to scoreLabel, so the label is only rewritten when the shown whole
+	 * number changes.
+	 */
+	long lastLabelValue = -1L;
 	/**
 	 * Set once the count-up ends, by draw or by touchDown, so the final effect sprite is added
 	 * only once.
@@ -65,25 +82,24 @@
 		if ((this.overlay != null) && (this.overlay.scaleX == 2.0F)
 				&& (this.overlay.scaleY == 2.0F))
 			SpriteEffects.scaleTo(this.overlay, 1.0F, 1.0F, 1.0F);
-		// The count-up runs inside draw, so its speed follows the frame rate.
+		// The count-up is driven by elapsed time from its first draw, so it lasts interval
+		// nominal frames whatever the real frame rate.
 		if (!this.finished) {
-			this.shownScore += this.increment;
-			// Repeated floating-point additions can pass the target, so the shown value is snapped
-			// to the exact score.
+			long now = System.nanoTime();
+			if (this.countStartNanos < 0L)
+				this.countStartNanos = now;
+			double elapsedFrames = (now - this.countStartNanos) / 1.0E9D * NOMINAL_FRAME_RATE;
+			this.shownScore = this.increment.doubleValue() * elapsedFrames;
+			// The product can pass the target, so the shown value is snapped to the exact score.
 			if (this.shownScore >= GameManager.score) {
 				this.finished = true;
 				this.shownScore = GameManager.score;
-				Sprite effect = new Sprite(this);
-				effect.setImage(SpriteFactory.load("Effect", 6));
-				effect.setPosition(this.scoreLabel.getAbsoluteX(), this.scoreLabel.getAbsoluteY());
-				effect.name = "anim";
-				effect.zOrder = 1000;
-				addChild(effect);
+				Sprite effect = addFinishEffect();
 				effect.setCallback(2, new HideEffectCallback(this, effect));
 			}
-			// The label is rewritten on every draw until finished, and the long cast drops the
-			// fraction, e.g. 1.25 shows as 1.
-			this.scoreLabel.setAttribute((byte) 1, new Object[] { Long.valueOf((long) this.shownScore) });
+			// The long cast drops the fraction, e.g. 1.25 shows as 1, and the label is only
+			// rewritten when that whole number changes.
+			updateScoreLabel((long) this.shownScore);
 		}
 	}
 
@@ -104,16 +120,36 @@
 			result = hit;
 		else if (!this.finished) {
 			this.finished = true;
-			this.scoreLabel.setAttribute((byte) 1, new Object[] { Long.valueOf(GameManager.score) });
-			Sprite effect = new Sprite(this);
-			effect.setImage(SpriteFactory.load("Effect", 6));
-			effect.setPosition(this.scoreLabel.getAbsoluteX(), this.scoreLabel.getAbsoluteY());
-			effect.name = "anim";
-			effect.zOrder = 1000;
-			addChild(effect);
+			this.shownScore = GameManager.score;
+			updateScoreLabel(GameManager.score);
+			Sprite effect = addFinishEffect();
 			effect.setCallback(2, new HideOverlayCallback(this, effect));
 		}
 		return result;
+	}
+
+	/**
+	 * Writes value to scoreLabel unless the label is already showing it.
+	 */
+	private void updateScoreLabel(long value) {
+		if (value == this.lastLabelValue)
+			return;
+		this.lastLabelValue = value;
+		this.scoreLabel.setAttribute((byte) 1, new Object[] { Long.valueOf(value) });
+	}
+
+	/**
+	 * Adds the effect sprite shown over scoreLabel when the count-up ends and returns it, so the
+	 * caller can attach its own hide callback.
+	 */
+	private Sprite addFinishEffect() {
+		Sprite effect = new Sprite(this);
+		effect.setImage(SpriteFactory.load("Effect", 6));
+		effect.setPosition(this.scoreLabel.getAbsoluteX(), this.scoreLabel.getAbsoluteY());
+		effect.name = "anim";
+		effect.zOrder = 1000;
+		addChild(effect);
+		return effect;
 	}
 
 	@Override
@@ -150,10 +186,13 @@
 			maxRecordLabel.setAttribute((byte) 1, new Object[] { Long.valueOf(SaveData.collectBestScore) });
 		}
 		maxChainLabel.setAttribute((byte) 1, new Object[] { Byte.valueOf(GameManager.maxChain) });
-		// The score label starts at 0 and draw counts it up.
+		// The score label starts at 0 and draw counts it up, starting the clock on its first
+		// draw after init.
 		scoreText.setAttribute((byte) 1, new Object[] { Integer.valueOf(0) });
-		// Dividing as doubles keeps fractional steps: 100 points over 80 frames gives 1.25 per
-		// draw.
+		this.lastLabelValue = 0L;
+		this.countStartNanos = -1L;
+		// Dividing as doubles keeps fractional steps: 100 points over 80 nominal frames gives
+		// 1.25 per nominal frame.
 		this.increment = Double.valueOf((double) GameManager.score / this.interval);
 		if (this.overlay != null) {
 			this.overlay.setImage(SpriteFactory.load("ui1", 11));
